A request can only carry its payload as form-encoded text, so there is no way to send a file, and a request declared as multipart/form-data still gets a form-encoded body that contradicts its own content type. We want file uploads. When the declared type is multipart/form-data with a boundary, each pair should travel as its own part, with any number of binary files beside them. Callers need an easy way to obtain such a content type. These bodies are available as bytes only, with no text form. Attaching a file to any other request should fail clearly. All other requests must keep their present bodies.

The body of a request lives in one String, `postBody`. `setBody` fills it by joining URL-encoded names and values with ampersands, and `getPostBodyAsBytes` turns that String into UTF-8. Nothing in that path accepts bytes, so a photo or any other binary file has no way in. Squeezing it through a String would damage it, because arbitrary bytes do not survive a round trip through UTF-8 text.

There is a second, quieter problem beside it. `contentType` is handed to the constructor and stored, but the loop in `setBody` never looks at it. A caller who declares multipart/form-data gets form-encoded text all the same, so the declared type and the actual body disagree, and a server that believes the type finds no parts to read.

A small example shows it. Take the type `multipart/form-data; boundary=XYZ` and the pairs (a, 1) and (b, "x y"). Today `setBody` stores `a=1&b=x+y` and `getPostBodyAsBytes` returns those nine bytes. The boundary XYZ occurs nowhere in them.

With the new behaviour the same request yields a line `--XYZ`, a Content-Disposition line naming `a`, an empty line and the value `1`; then the same again for `b` with the value `x y`, the space left as it is; and finally `--XYZ--`. Every line ends in CR LF, as the multipart format requires. With no content type at all, the same pairs still give `a=1&b=x+y`.

I let the content type decide, rather than a separate switch or the mere presence of a file. The type is fixed at construction and is probably what ends up in the request's Content-Type header, so the boundary in the body has to be the one in that string. Switching mode when the first file arrives would mean altering a public final field, or leaving it wrong. Reading the boundary once in the constructor keeps the two in step for the life of the object.

Callers should not have to invent boundaries, so a static `newMultipartContentType` returns a complete type with a random UUID as its boundary. That is 36 characters, within the 70 the format allows, and a clash with file content is not a practical concern. A type written by hand works too: `findBoundary` ignores case in the type and the parameter name, strips quotes, and copes with other parameters before or after the boundary. If the boundary is missing or empty, it returns null and the request is form-encoded exactly as today, since there is nothing to separate parts with.

For storage I keep `postBody` for the text parts and collect files in a separate byte stream. `setBody` replaces the text on each call, and a null list leaves it alone; keeping files apart means neither rule has to change, and setting the payload again does not lose an attachment. The closing delimiter cannot be stored with either piece, because more may still come, so the whole body is put together when `getPostBodyAsBytes` is called. Reading it twice gives the same bytes, which matters if a request is sent again.

Order does matter in one respect. AuthenticatedRequest calls the parent `populateURL` and then computes its MAC over the URL and `getPostBodyAsBytes`. A file attached after that point would be in the body but not in the MAC. I can't enforce the order sensibly from here, since an ordinary request is free to add files late, so the comment on `addFilePart` says that files belong before `populateURL`.

The text getter needs a decision as well. A multipart body may hold raw bytes, and the String would contain only the text parts without the closing delimiter, so returning it would be misleading. `getPostBodyAsText` therefore gives null for multipart requests and the stored text for all others. Whatever sends the request has to take the bytes for this to work; that still has to be checked on the sending side before the first upload is built on it.

An empty body keeps its meaning. Today a null or empty `postBody` gives null rather than an empty array. A multipart request with neither pairs nor files also gives null, instead of a lone closing delimiter, which some servers reject. A request with only files and no pairs is valid and gets just the file parts.

`addFilePart` refuses a request without a boundary with an IllegalStateException, because silently dropping the file would be far harder to notice. It also checks name, file name and data before writing anything, so a null cannot leave half a part in the stream. A null file type falls back to `application/octet-stream`. For ordinary pairs a null value becomes an empty part, since appending it directly would send the word "null".

Names and file names sit inside quotes in the part header, so a double quote or a line break in them would break the header apart. I write those three characters as %22, %0D and %0A, the way browsers do in form uploads. Non-ASCII names go out as UTF-8. Values and file contents need no escaping, as only the boundary ends them.

The UTF-8 conversion is now needed in several places, so it moves into `toUtf8`, which keeps the CommException wrapping. That exception needs no throws clause, so `addFilePart` does not force one on its callers. On compatibility, APIManager constructs its requests with a null content type, which gives no boundary, so its bodies stay form-encoded. Only a request that already declares multipart/form-data with a boundary gets a different body, and that is the mismatch I want to resolve.

Tests should pin the exact bytes for the XYZ example, and for a file containing bytes such as 0x00 and 0xFF that must come through untouched. They should also cover a quoted boundary followed by another parameter, a multipart type without a boundary staying form-encoded, a quote in a file name, null from the text getter, null bytes for an empty multipart request, and the exception when a file is added to a plain request. A file added after `setBody` should still appear, and `a=1&b=x+y` for a null content type should be held fixed.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing request: method, content type, auth type, idempotency, priority and cache
  * settings are fixed at construction, while URL, body, headers, work id and a context map are set
- * afterwards. populateURL turns a payload into either a form-encoded POST body or query
- * parameters, then stores the finished URL. getHeaders returns null until the first addHeader,
+ * afterwards. populateURL turns a payload into either a POST body or query parameters, then
+ * stores the finished URL. The body is form-encoded unless the content type is
+ * multipart/form-data with a boundary; then each pair is a part of its own and files can be
+ * added beside them. getHeaders returns null until the first addHeader,
  * while getLocalContext makes its map on demand and never returns null.
  */
 package com.melmetro.fetchers.network;
@@ -10,11 +12,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.toddm.cache.CachePriority;
 import net.toddm.comm.CacheBehavior;
@@ -40,12 +44,18 @@
 	private String postBody = null;
 	private Integer requestWorkId = null;
 	private Map<String, Object> localContext;
+	private static final String MULTIPART_TYPE = "multipart/form-data";
+	private static final String BOUNDARY_PARAMETER = "boundary=";
+	// Separates the parts of a multipart body; null when the body is form-encoded.
+	private final String boundary;
+	private final ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
 
 	public NetworkRequest(String urlString, Request.RequestMethod requestMethod, String contentType, int authType,
 			boolean isIdempotent, Priority.StartingPriority requestPriority, CachePriority cachingPriority, CacheBehavior cachingBehavior) {
 		this.urlString = urlString;
 		this.requestMethod = requestMethod;
 		this.contentType = contentType;
+		this.boundary = findBoundary(contentType);
 		this.authType = authType;
 		this.isIdempotent = isIdempotent;
 		this.requestPriority = requestPriority;
@@ -53,21 +63,28 @@
 		this.cachingBehavior = cachingBehavior;
 	}
 
+	/** Gives a content type that, passed to the constructor, makes the body a multipart one. */
+	public static String newMultipartContentType() {
+		return MULTIPART_TYPE + "; " + BOUNDARY_PARAMETER + UUID.randomUUID();
+	}
+
 	public String getPostBodyAsText() {
-		return postBody;
+		// A multipart body may hold raw file bytes, so it has no text form.
+		return boundary == null ? postBody : null;
 	}
 
 
 	public byte[] getPostBodyAsBytes() {
 		byte[] rtn = null;
-		// A null or empty body gives null rather than an empty array; an encoding failure is
-		// rethrown as CommException, which needs no throws clause.
-		if (!TextUtils.isEmpty(postBody))
-			try {
-				rtn = postBody.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new CommException(e);
-			}
+		// A null or empty body gives null rather than an empty array. A multipart body is put
+		// together on each call, so files added after the payload are still part of it.
+		if (boundary != null) {
+			if (!TextUtils.isEmpty(postBody) || fileParts.size() > 0) {
+				rtn = joinParts();
+			}
+		} else if (!TextUtils.isEmpty(postBody)) {
+			rtn = toUtf8(postBody);
+		}
 		return rtn;
 	}
 
@@ -96,12 +113,18 @@
 	public void setBody(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
 		// A null list leaves any earlier body in place, while an empty list sets it to an empty
 		// string. Names and values are form-encoded, so pairs (a, 1) and (b, "x y") give
-		// "a=1&b=x+y".
+		// "a=1&b=x+y". In a multipart body each pair becomes a part instead, its value is not
+		// escaped and a null value is sent as empty; files already added stay.
 		if (params != null) {
 			boolean isFirstParam = true;
 			StringBuilder stringBuilder = new StringBuilder();
 
 			for (NameValuePair pair : params) {
+				if (boundary != null) {
+					String value = pair.getValue() == null ? "" : pair.getValue();
+					stringBuilder.append(partHeader(pair.getName(), null, null)).append(value).append("\r\n");
+					continue;
+				}
 				if (isFirstParam) {
 					isFirstParam = false;
 				} else {
@@ -114,6 +137,72 @@
 		}
 	}
 
+	/**
+	 * Adds a file to a multipart body, after the parts of the payload. Add files before calling
+	 * populateURL, as a subclass may already read the finished body there.
+	 */
+	public void addFilePart(String name, String fileName, String fileType, byte[] data) {
+		if (boundary == null) {
+			throw new IllegalStateException("A file part needs a multipart/form-data content type with a boundary");
+		}
+		if (name == null || fileName == null || data == null) {
+			throw new IllegalArgumentException("A file part needs a name, a file name and data");
+		}
+		append(fileParts, toUtf8(partHeader(name, fileName, fileType)));
+		append(fileParts, data);
+		append(fileParts, toUtf8("\r\n"));
+	}
+
+	private static String findBoundary(String contentType) {
+		if (contentType != null && contentType.regionMatches(true, 0, MULTIPART_TYPE, 0, MULTIPART_TYPE.length())) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, BOUNDARY_PARAMETER, 0, BOUNDARY_PARAMETER.length())) {
+					String value = parameter.substring(BOUNDARY_PARAMETER.length()).replace("\"", "");
+					return value.length() == 0 ? null : value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String partHeader(String name, String fileName, String fileType) {
+		StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name)).append("\"");
+		if (fileName != null) {
+			header.append("; filename=\"").append(escapeQuoted(fileName)).append("\"\r\nContent-Type: ")
+					.append(fileType == null ? "application/octet-stream" : fileType);
+		}
+		return header.append("\r\n\r\n").toString();
+	}
+
+	private static String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private byte[] joinParts() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (postBody != null) {
+			append(body, toUtf8(postBody));
+		}
+		append(body, fileParts.toByteArray());
+		append(body, toUtf8("--" + boundary + "--\r\n"));
+		return body.toByteArray();
+	}
+
+	private static void append(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static byte[] toUtf8(String text) {
+		// An encoding failure is rethrown as CommException, which needs no throws clause.
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new CommException(e);
+		}
+	}
+
 	public void addHeader(String headerName,String headerValue) {
 		if (headerName != null) {
 			if (headers == null) {
